Category records can carry per-locale names such as RR_Name_fr_FR, but those names never reach the feed, although localised category page URLs do. Localised category names should appear in the feed too, so shoppers see categories in their own language. Categories without any should be written unchanged.

The category element already has a per-locale list for its page URLs, and the comment above that list describes the rule: the base URL key gates it, and an empty CategoryPageUrls element still comes out when the base exists but no locale key does. Nothing comparable exists for names. A map holding RR_Name_fr_FR next to RR_Name passes through writeCategory and the French text is silently dropped. The caller in this program hands over its extract languages through setExtractLanguages before it writes records, so the set of wanted locales is already known at this point.

I add a Names list to writeCategory, just ahead of the localised page URLs, looping over theLanguages and looking up CATEGORY_NAME plus an underscore and the locale. I keep the gate on the base key, so a localised name without RR_Name is still ignored, in line with the URL rule. I depart from that rule on the empty container: copying it would put an empty Names element into every named category that has no translations, changing feeds that have nothing new to say. Collecting the entries in a StringBuilder first lets me write the container only when there is something to put in it.

Take a category with RR_Name set to Shoes and RR_Name_fr_FR set to Chaussures & bottes, with fr_FR among the languages. Today the French value appears nowhere. With the new lines a Names element holds one Name with locale="fr_FR", its text passed through normalize, so the ampersand should come out as &amp;. With only RR_Name set to Shoes, the builder stays empty and nothing extra is written.

A test should pin down those two cases, the order of entries following theLanguages, a locale outside that list being skipped, and a localised name without RR_Name producing no Names element. It still has to be checked that the receiver of the feed accepts Names at this position in a category. The method's Javadoc should mention the variants, since whoever fills the map needs to know the key form.

@@ -354,6 +354,8 @@
 	/**
 	 * This method used to replace Category's attributes RR_Name, RR_CategoryId, RR_ParentId RR_Category_Url, RR_ThumbnailUrl. with Bazaarvoice's Category element
 	 * 
+	 * Per-locale names, such as RR_Name_fr_FR, are written as a Names list when RR_Name is present.
+	 * 
 	 * @param hMap HashMap with Category's attributes
 	 */
 	protected void writeCategory(HashMap<String, String> hMap) {
@@ -396,6 +398,25 @@
 			theOutputWriter.write("\t\t\t<ImageUrl>");
 			theOutputWriter.write(normalize(hMap.get(CATEGORY_THUMBNAIL_URL)));
 			theOutputWriter.write("</ImageUrl>");
+			theOutputWriter.write(theNewLine);
+		}
+		
+		// Localised names are gated on the base RR_Name key. They are collected first so that no
+		// empty Names element is written for a category without any.
+		StringBuilder localeNames = new StringBuilder();
+		for (int i=0;i<this.theLanguages.length;i++)
+		{
+			String localeName = hMap.get(CATEGORY_NAME + "_" + this.theLanguages[i]);
+			if (localeName != null) {
+				localeNames.append("\t\t\t\t<Name locale=\"").append(this.theLanguages[i]).append("\">");
+				localeNames.append(normalize(localeName)).append("</Name>").append(theNewLine);
+			}
+		}
+		if (hMap.get(CATEGORY_NAME) != null && localeNames.length() > 0) {
+			theOutputWriter.write("\t\t\t<Names>");
+			theOutputWriter.write(theNewLine);
+			theOutputWriter.write(localeNames.toString());
+			theOutputWriter.write("\t\t\t</Names>");
 			theOutputWriter.write(theNewLine);
 		}
 
